On the screen for adding a contact to a group, every tap on a row sends its own add request, even while an earlier one is still waiting for the server. A quick double tap asks for the same person twice, and tapping two rows can add two people, although the screen is meant for picking one. Only one add should run at a time. Further taps should be ignored until it ends, and the list should look inactive meanwhile. After a failed attempt the user must be able to tap again. Messages and the returned result stay as they are.

Today `addMember` goes straight into `lifecycleScope.launch`, reads the token and sends an `add_group_member` message. Nothing in the function records that an earlier call is still waiting for its response. The comment above the adapter says the same from the other side: each toggle sends an add request straight away. So the number of requests equals the number of taps made before the screen closes.

The cause is that `MessagingClient.send` is waited for inside a coroutine, so the main thread stays free to deliver more taps while the response is on its way. On a fast connection the window is short and `finish()` soon closes the screen. On a slow one it lasts as long as the response takes, and the user gets no sign that the first tap did anything, which invites a second one.

Take a double tap on the row for "anna". Under the present lines `addMember("anna")` runs twice and starts two coroutines, each sending a message with username "anna". The first positive response shows "Добавлено" and finishes the activity. The second request is probably refused by the server because anna is a member by then, and if its response arrives first or the screen is still alive, the user sees an error for an operation that worked. With the new lines the second call finds `addInProgress` true and returns before launching anything, so one message goes out.

The other example is worse. The user taps "anna", sees no reaction, and taps "boris". At present both messages can reach the server and both people can end up in the group, while the screen closes after whichever success comes first. With the new lines only anna's request is sent, and the tap on boris is dropped. If anna's request fails, the list becomes active again and boris can be tapped then.

The flag has to be checked and set before `launch`, not inside the coroutine after the token is read. I don't want the guard to depend on whether `getToken` suspends, nor on how the dispatcher schedules the block. Row taps arrive on the main thread one after another, so a plain `Boolean` that is tested and set at the top of `addMember` is enough, with no need for a mutex or an atomic.

Two alternatives come to mind. One is to keep the `Job` of the running request and cancel it when a new tap comes, so that the last tap wins. That is wrong here, because cancelling the coroutine does not take back a message that has already gone out, so both people could still be added. The other is to detach the adapter, or hide the list, while waiting. That would lose the scroll position or make the screen jump, and after a failure everything would have to be put back.

Ignoring taps silently would leave the user as puzzled as before, so the state should be visible. I put the dimming into the setter of `addInProgress`: the list's alpha goes to 0.5 when the flag becomes true and back to 1 when it becomes false. With both in one setter, the look of the list cannot drift from the actual lock. The property initializer does not go through the setter, so the `lateinit` `recyclerView` is not touched at construction. By the time a row can be tapped, the list must already exist.

Releasing the lock needs care, because the coroutine has several ways out. A missing token leaves through `return@launch`, a refused request goes through the `else` branch, and `send` might throw. A reset placed only in the `else` branch would leave the list locked for good after a missing token. A `finally` block covers all of these exits. The missing-token case keeps its present behaviour otherwise: nothing is sent, no message is shown and the screen stays open.

Success is the one exit where the lock must stay. `finish()` only asks for the activity to be closed, and the window can still receive a tap before it goes away. If the `finally` block always reset the flag, a late tap could start another request in that gap. A local `added` variable, set as soon as `resp.success == true` is seen, tells the `finally` block not to unlock. If the activity is destroyed during the wait, the coroutine is cancelled and the block merely resets a flag and an alpha value on a screen that is going away.

One related case stays as it is. If the user leaves while the request is still out, the coroutine is cancelled with the activity and `RESULT_OK` is never set, even though the server may have added the member. Blocking the way out until the response arrives could trap the user on a dead connection, so I don't want to mix that into this fix.

Nothing changes for the caller. `ChatActivity` starts this screen with an intent, and a single tap still sends the same message with the same fields, shows the same toasts and sets `RESULT_OK` before closing. The header comment and the note above the adapter both describe the tap behaviour, so they have to mention the lock, and `isSelected` can stay constantly false because a row still never shows as checked.

A test should hold back the response to the first add, tap the same row again and then a different one, and expect exactly one `add_group_member` message. It should then answer with a failure and check that the list is back at full alpha and that a further tap sends a second message. A third case answers with success and checks that a tap after `finish()` sends nothing more. A missing token deserves a case too, since a later tap has to be accepted once the early return has released the lock.

@@ -3,7 +3,9 @@
  * of current members from the intent, then calls loadContacts. loadContacts fetches the dialogs
  * through MessagingClient, keeps the non-group dialogs whose username is not already a member, and
  * shows them in a list or shows an empty-state text. Tapping a row calls addMember, which sends
- * the add request; on success it returns RESULT_OK and closes the screen.
+ * the add request; on success it returns RESULT_OK and closes the screen. Only one add request
+ * runs at a time: until it ends, the list is dimmed and further taps are ignored. After a failure
+ * the list accepts taps again.
  */
 package com.example.messapp
 
@@ -29,6 +31,16 @@
     private lateinit var existingMembers: List<String>
     private lateinit var recyclerView: RecyclerView
     private lateinit var textEmpty: TextView
+    /**
+     * True from the tap on a row until its add request fails, and for good once it succeeds.
+     * Read and written on the main thread only. Setting it also dims or restores the list, so it
+     * must not be set before recyclerView is.
+     */
+    private var addInProgress = false
+        set(value) {
+            field = value
+            recyclerView.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +96,8 @@
                 )
             }
 
-            // isSelected is always false, so no row shows as checked, and each toggle sends an add
-            // request straight away.
+            // isSelected is always false, so no row shows as checked. A toggle sends an add request
+            // straight away, unless an earlier one is still running; addMember ignores it then.
             recyclerView.adapter = SelectableUserAdapter(
                 items = users,
                 isSelected = { false },
@@ -95,25 +107,36 @@
     }
 
     private fun addMember(username: String) {
+        // Checked and set before the launch, so the next tap already sees the lock.
+        if (addInProgress) return
+        addInProgress = true
         lifecycleScope.launch {
-            val sm = SessionManager(this@AddGroupMemberActivity)
-            // Unlike loadContacts, a missing token here quietly does nothing and the screen stays
-            // open.
-            val token = sm.getToken() ?: return@launch
-            val resp = MessagingClient.send(WsMessage(
-                action = "add_group_member",
-                token = token,
-                groupId = groupId,
-                username = username
-            ))
-            // A null success counts as failure, so the server's message or the generic error is
-            // shown.
-            if (resp.success == true) {
-                Toast.makeText(this@AddGroupMemberActivity, "Добавлено", Toast.LENGTH_SHORT).show()
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                Toast.makeText(this@AddGroupMemberActivity, resp.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
+            var added = false
+            try {
+                val sm = SessionManager(this@AddGroupMemberActivity)
+                // Unlike loadContacts, a missing token here quietly does nothing and the screen
+                // stays open.
+                val token = sm.getToken() ?: return@launch
+                val resp = MessagingClient.send(WsMessage(
+                    action = "add_group_member",
+                    token = token,
+                    groupId = groupId,
+                    username = username
+                ))
+                // A null success counts as failure, so the server's message or the generic error
+                // is shown.
+                if (resp.success == true) {
+                    added = true
+                    Toast.makeText(this@AddGroupMemberActivity, "Добавлено", Toast.LENGTH_SHORT).show()
+                    setResult(RESULT_OK)
+                    finish()
+                } else {
+                    Toast.makeText(this@AddGroupMemberActivity, resp.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                // After a success the lock stays, because a row can still be tapped between
+                // finish() and the moment the screen goes away.
+                if (!added) addInProgress = false
             }
         }
     }
